Two of the drop tests accept output they should reject. The amount check in the roll test only reads the first digit of a dropped amount, so a roll of 23 coal would be counted as 2 and pass. The position check in the first test lets any character stand in for the decimal points. Both should accept only the exact drop the configuration allows.

The roll test breaks stone sixty times and collects drop lines with the pattern `dropped (\\w+ x\\d)`. That group stops after a single digit. The configured range for coal is min 2 and max 3. If the plugin rolled outside that range with a multi-digit result, the captured text would still be cut down to a legal one. For the output "dropped COAL x23 at (...)" the group is "COAL x2". It is counted among the sixty, removed by `removeAll`, and the test passes. A result of x10 would show up as "COAL x1" and fail, but only by luck of its first digit. The check is meant to pin the amount to the min-to-max range, and it does not.

I want the whole number captured. I will split the pattern into the material and `\\d+`, then rebuild the same "NAME xN" text from the two groups. That way `removeAll(Arrays.asList("COAL x2", "COAL x3"))` and the other assertions keep working unchanged. With the new pattern, "dropped COAL x23" becomes "COAL x23". It survives the removal, and the final `isEmpty` check fails as it should. I leave the pattern open at the end rather than anchoring on " at ". If it required that suffix, a drop line printed without a position would drop out of the count silently. Without it, such a line still reaches the size and emptiness checks. Since `\\d+` is greedy, no word boundary is needed. I also compile the pattern once before the loop instead of sixty times, because I am touching that line anyway.

The first test has a similar looseness. It uses `String.matches` with "10.5, 64.5, -4.5" written inside the regex. There each unescaped dot matches any character. A printed position of "(10,5, 64,5, -4,5)" would satisfy it, and so would "(1005, 6405, -405)". The `contains` check on the line above uses a plain string, so it is exact about the particle position. The drop position is only loosely checked. Escaping the three dots as `\\.` makes the regex demand the same literal coordinates the comment describes: the corner (10, 64, -5) plus 0.5 on each axis. The parentheses are already escaped, and `x[23] at` already rules out longer numbers there, so only the dots need to change.

I considered quoting the whole coordinate string with `Pattern.quote`. That would split the literal into pieces around the coordinates and make the line harder to read. Escaping three characters keeps the line in its current shape and in the file's style.

Neither change loosens anything. Every output that passes the new checks also passes the old ones. The expected output for correct behaviour is unchanged: "dropped COAL x2 at (10.5, 64.5, -4.5)" or the x3 variant, followed by "the block is now STONE". No comment becomes false. The comment in the roll test about sixty coal lines and no remainder still describes exactly what is asserted, and now it holds for multi-digit amounts too.

@@ -40,17 +40,20 @@
         // The expected spot is StandInPlayer's fixed block corner (10, 64, -5) plus 0.5 on each
         // axis.
         assertTrue(out.contains("Bob sees 4 EXPLOSION_NORMAL at (10.5, 64.5, -4.5)\nBob hears ITEM_HOE_TILL"), out);
-        assertTrue(out.matches("(?s).*dropped COAL x[23] at \\(10.5, 64.5, -4.5\\)\nthe block is now STONE.*"), out);
+        assertTrue(out.matches("(?s).*dropped COAL x[23] at \\(10\\.5, 64\\.5, -4\\.5\\)\nthe block is now STONE.*"), out);
     }
 
     @Test
     void eachDropRollsItsChanceAndAnAmountFromMinToMax() throws Exception {
         start(CONFIG);
         run("op Bob", "givespecialtool Bob pick");
+        // The whole amount is captured, so a roll such as 23 shows as "COAL x23" and is not
+        // mistaken for "COAL x2".
+        Pattern dropLine = Pattern.compile("dropped (\\w+) x(\\d+)");
         List<String> drops = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            Matcher drop = Pattern.compile("dropped (\\w+ x\\d)").matcher(run("break Bob stone"));
-            while (drop.find()) drops.add(drop.group(1));
+            Matcher drop = dropLine.matcher(run("break Bob stone"));
+            while (drop.find()) drops.add(drop.group(1) + " x" + drop.group(2));
         }
         // 60 breaks at chance 100 give 60 coal lines, and diamond at chance 0 adds none, so
         // nothing may remain once the coal lines are removed.
